The load configuration for a payment receipt with information can only say whether anything at all needs loading, inherited receipt data included. Code that cares only about the extra payment information (the person, the contact fields, the payment date and the value) has to check every part itself, and must also switch each one on or off separately. We want to treat that information as one group: ask whether any of it is wanted, request all of it, or leave all of it out, in the same chained style. Existing answers and presets must stay as they are.

The configuration describes two things at once: the receipt itself, which comes from the parent class, and the extra information that this class declares. requiereCargaDeEntidad starts with the parent's answer and returns true as soon as that is true, and only then goes on to persona and the rest. That is right for deciding whether to load anything, but a true result does not say which half caused it. Code that wants to know whether the information half matters has no single question to put.

Switching parts has the same gap. The cargar methods work one part at a time, so requesting the whole block means a chain of eight calls, and dropping it means eight setter calls with the right mix of false and null. The operation that confirms a payment receipt starts from generar(false), so building up from an empty configuration is a real pattern in the program. A caller that forgets one part in such a chain gets a silently incomplete load, and nothing in the result points at the omission.

I want three public methods that treat the block as a unit: requiereInformacionDelPago, cargarInformacionDelPago and omitirInformacionDelPago. For the question, I let the checks that already follow the parent's answer become the body of the new method, and requiereCargaDeEntidad returns its result once the parent has said no. Writing a second list of checks beside the first would be simpler to add, but the two could drift apart when a new part arrives. With one list, the general answer always includes exactly what the group answer covers. The order of evaluation also stays: parent first, then persona, then the remaining parts.

Take a configuration whose inherited part wants loading while persona and valor are null and every flag is false. Today requiereCargaDeEntidad gives true and the caller learns nothing more. Afterwards it still gives true, while requiereInformacionDelPago gives false, so the caller can skip the extra work. Now take one whose inherited part wants nothing but whose nombre is true. requiereCargaDeEntidad gives true before and after, and the group question gives true as well.

For requesting everything, I go through the existing cargar methods instead of assigning fields. That way persona and valor behave exactly as they do when requested individually: each is replaced by a fresh generar(true) configuration. The consequence is that a persona configured earlier in the chain is overwritten, so a caller who wants a different nested preset should set it after the group call. I prefer that to keeping whatever is there, because an existing nested configuration may be an empty one, and keeping it would make a request for everything quietly load less.

For leaving the block out, the flags go to false and the two nested configurations go to null. An empty nested configuration would probably give the same answer, but null is already the state that means nothing has been asked for, and the setters accept it. Dropping the reference also matters if the nested object is shared with another configuration: switching its contents off in place would change that other one too, whereas null affects only this instance. The inherited receipt settings are untouched by either group method.

Null flags deserve a mention. The comment in setNombre warns that requiereNombre and requiereCargaDeEntidad unbox the value, and the group question now does that as well, so the comment has to name it. I do not soften that behaviour. The group methods happen to repair such a state, since both write a real value to every flag. The class description also needs a sentence about the group.

A test should pin down that asking the group question on an instance with null persona and valor answers false when all flags are off, and that each flag alone turns it true. It should check that requesting the block from generar(false) makes the question true, that omitting it afterwards makes it false, and that requiereCargaDeEntidad then matches the inherited part's answer. One more case is worth having: two configurations share a persona, one omits the block, and the other still holds its persona unchanged.

@@ -5,7 +5,10 @@
  * factory of the same name and copies it in with copiarA, then sets this class's own flags and
  * nested configurations. getConfiguracionDeCargaDeComprobanteDePagoConInformacionDTO picks a
  * factory from a load mode. The cargar methods switch parts on in a chained style, and
- * requiereCargaDeEntidad reports whether anything needs loading at all. The nested persona and
+ * requiereCargaDeEntidad reports whether anything needs loading at all. The parts declared here
+ * can also be handled as one group: cargarInformacionDelPago turns them on,
+ * omitirInformacionDelPago turns them off, and requiereInformacionDelPago reports whether any of
+ * them is wanted, leaving the inherited receipt out of the answer. The nested persona and
  * valor may be null: their getters create an empty one on first access, while the requiere checks
  * test for null first.
  */
@@ -279,11 +282,22 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 
+		// The inherited part answers first; the parts of this class count only when it says no.
+		if (super.requiereCargaDeEntidad()) {
+			return true;
+		}
+		
+		return this.requiereInformacionDelPago();
+		
+	}
+	
+	/**
+	 * Answers only for the parts declared in this class, without the inherited receipt.
+	 */
+	public boolean requiereInformacionDelPago() {
+		
 		// Checks run in order and the first true wins. Testing the fields directly rather than
 		// through the getters keeps a null persona or valor from being created just by asking.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
 		if ((this.persona != null) && this.getPersona().requiereCargaDeEntidad()) {
 			return true;
 		}
@@ -359,6 +373,37 @@
 		// configuration instead of changing the existing one.
 		this.setValor(ConfiguracionDeCargaDeValorDTO.generar(true));
 		return this;
+	}
+	
+	/**
+	 * Turns on every part declared in this class. Persona and valor are replaced with fresh
+	 * configurations, and the inherited receipt is not touched.
+	 */
+	public ConfiguracionDeCargaDeComprobanteDePagoConInformacionDTO cargarInformacionDelPago() {
+		return this.cargarPersona()
+				.cargarNombre()
+				.cargarApellido()
+				.cargarCorreoElectronico()
+				.cargarTelefono()
+				.cargarTelefonoAlternativo()
+				.cargarFechaDePago()
+				.cargarValor();
+	}
+	
+	/**
+	 * Turns off every part declared in this class. The inherited receipt is not touched.
+	 */
+	public ConfiguracionDeCargaDeComprobanteDePagoConInformacionDTO omitirInformacionDelPago() {
+		// Only the references are dropped, so a nested configuration shared with another instance
+		// keeps its contents there.
+		return this.setPersona(null)
+				.setNombre(false)
+				.setApellido(false)
+				.setCorreoElectronico(false)
+				.setTelefono(false)
+				.setTelefonoAlternativo(false)
+				.setFechaDePago(false)
+				.setValor(null);
 	}
 	
 	//Métodos selectores
@@ -459,7 +504,8 @@
 	}
 	
 	public ConfiguracionDeCargaDeComprobanteDePagoConInformacionDTO setNombre(Boolean nombre) {
-		// Null is accepted, but requiereNombre and requiereCargaDeEntidad unbox this value, so
+		// Null is accepted, but requiereNombre, requiereInformacionDelPago and, through the
+		// latter, requiereCargaDeEntidad unbox this value, so
 		// keep it non-null.
 		this.nombre = nombre;
 		return this;
